When a base URL in BuildConfig is unusable, building the Retrofit client fails with an exception that only describes the URL. It does not say which client was being built or which setting is wrong. This is most confusing for the voucher client, which uses a shortened form of the TV setting, so the rejected text may not match anything in the configuration.

Make these failures name the client and the BuildConfig setting, and show the configured value. Keep the exception type and the original exception as the cause. URLs accepted today must keep working unchanged.

Each of the four Retrofit providers ends by passing a BuildConfig value through the imported `baseUrl` function and handing the result to `Retrofit.Builder.baseUrl`. Nothing around those calls deals with a value that cannot be used. Retrofit rejects such a value with an `IllegalArgumentException`, and its message is about the URL text alone. Retrofit cannot know that the text comes from `AlmanasaSsoApiBaseUrl` rather than `AlmanasaApiBaseUrl`.

These settings probably differ between build variants, so a mistake in one of them is a realistic error, and it only surfaces when the affected client is created. The stack trace does lead to the provider, but whoever reads the failure still has to open the code to learn which setting that provider uses. A blank setting is the worst case, because the rejected text is then empty or only whitespace and gives nothing to search for.

The voucher client adds a second difficulty. It takes `AlmanasaTVApiBaseUrl` and applies `removeSuffix("api/")` before the value goes any further. If the setting is just `api/`, with the scheme and host forgotten, the string passed on is empty. Assuming the imported function forwards it as it is, Retrofit complains about an empty URL although the setting is not empty. The error should therefore show both the configured value and the shortened one.

The right place to add this information is the point where the URL is set, since that is where the client and the setting are both known. I want one private helper, `configuredBaseUrl`, that all four providers call in the same position of the builder chain. Four separate `try` blocks would repeat the same wording and would soon drift apart. An extension on `Retrofit.Builder` keeps each provider a single chained expression, as it is now.

Writing it as an extension has one trap. Inside a function whose receiver is `Retrofit.Builder`, a plain call to `baseUrl` resolves to the member, not to the imported top-level function, because the member also accepts a `String`. The nested call would then set the raw URL and return a builder instead of the processed value. I avoid this by importing the top-level function as `appBaseUrl`. All four existing calls to it move into the helper, so the alias is needed in only one expression, `baseUrl(appBaseUrl(clientUrl))`, where it is clear which function is which.

I considered checking the settings before Retrofit sees them, for example by requiring a scheme and a trailing slash. I decide against that, because the imported function may itself complete or replace the value, and a check on the raw setting could refuse something that works today. Catching the `IllegalArgumentException` means the helper acts only when the URL has already been rejected. A value that is accepted now takes the same path through the same two calls and gives the same builder.

The new exception is again an `IllegalArgumentException`, so any code that catches that type still does, and the original is passed as its cause. The cause matters because it holds the precise complaint about the parsed text, while the outer message explains where the text came from. Both calls sit inside the `try`, so if the imported function itself throws an `IllegalArgumentException`, it is reported with the same context. Other exception types pass through untouched, as I have no reason to treat them as a bad URL.

The message has three forms. A blank setting is called blank, because printing an empty pair of quotes is easy to overlook. When the client's URL differs from the configured one, the message gives both. Otherwise it gives the configured value alone. Every form ends with what is expected: an http or https URL whose path ends in a slash. I say "path" on purpose, because Retrofit looks at the last path segment, and a bare scheme and host is acceptable to it.

Take `AlmanasaSsoApiBaseUrl` set to an empty string. Under the present lines, and assuming the imported function returns it as it is, the failure is Retrofit's complaint about an empty URL, with no setting named. With the helper, the message is: Cannot set the base URL of the SSO client: BuildConfig.AlmanasaSsoApiBaseUrl is blank. Expected an http or https URL whose path ends in "/". Retrofit's complaint follows as the cause.

Now take `AlmanasaTVApiBaseUrl` set to `api/`. The TV client passes `api/` on, and its error says that the setting is "api/". The voucher client passes on an empty string, and its error says that the setting is "api/", which this client shortens to "". Both messages lead to the same setting, which today's two failures would not make obvious. If the setting ends in `/api` without the final slash, `removeSuffix` changes nothing, so the voucher error takes the simpler form with only the configured value.

The helper takes the setting name as a string beside the value. That is a small duplication, but the two stand on adjacent lines, and renaming the BuildConfig field breaks the compile right next to the string. The shortened URL is an optional parameter that defaults to the configured one, so only the voucher provider supplies it. Its `removeSuffix` call stays in the provider under the existing comment about VoucherApi's paths. The providers' parameters and return types also stay as they are, which matters because the tests call `provideAlmanasaRetrofit` and `provideAlmanasaTvRetrofit` directly.

BuildConfig values are fixed at compile time, so a test cannot easily feed a bad setting through a provider. The existing tests that build the main and TV clients already cover the path where the URL is accepted. If the error path is to be pinned as well, the helper would have to become internal. A test should then check a blank value, a malformed value and a shortened value, and in each case look for the client name, the setting name, the exception type and a cause that is not null.

@@ -31,7 +31,7 @@
 import iq.almanasa.android.utils.SessionManager
 import iq.almanasa.android.utils.cache.CacheInterceptor
 import iq.almanasa.android.utils.constants.Durations
-import iq.almanasa.android.utils.constants.baseUrl
+import iq.almanasa.android.utils.constants.baseUrl as appBaseUrl
 
 import javax.inject.Singleton
 
@@ -120,7 +120,11 @@
                     .addInterceptor(VersionInterceptor())
                     .build()
             )
-            .baseUrl(baseUrl(BuildConfig.AlmanasaApiBaseUrl))
+            .configuredBaseUrl(
+                clientName = "main API",
+                settingName = "AlmanasaApiBaseUrl",
+                configuredUrl = BuildConfig.AlmanasaApiBaseUrl
+            )
             .build()
     }
 
@@ -147,7 +151,11 @@
                     .addInterceptor(VersionInterceptor())
                     .build()
             )
-            .baseUrl(baseUrl(BuildConfig.AlmanasaSsoApiBaseUrl))
+            .configuredBaseUrl(
+                clientName = "SSO",
+                settingName = "AlmanasaSsoApiBaseUrl",
+                configuredUrl = BuildConfig.AlmanasaSsoApiBaseUrl
+            )
             .build()
     }
 
@@ -176,7 +184,11 @@
                     .addInterceptor(VersionInterceptor())
                     .build()
             )
-            .baseUrl(baseUrl(BuildConfig.AlmanasaTVApiBaseUrl))
+            .configuredBaseUrl(
+                clientName = "TV",
+                settingName = "AlmanasaTVApiBaseUrl",
+                configuredUrl = BuildConfig.AlmanasaTVApiBaseUrl
+            )
             .build()
     }
 
@@ -205,7 +217,12 @@
                     .build()
             )
             // VoucherApi's paths start at the TV host's root.
-            .baseUrl(baseUrl(BuildConfig.AlmanasaTVApiBaseUrl.removeSuffix("api/")))
+            .configuredBaseUrl(
+                clientName = "voucher",
+                settingName = "AlmanasaTVApiBaseUrl",
+                configuredUrl = BuildConfig.AlmanasaTVApiBaseUrl,
+                clientUrl = BuildConfig.AlmanasaTVApiBaseUrl.removeSuffix("api/")
+            )
             .build()
     }
 
@@ -216,4 +233,46 @@
     ): AlmanasaEpomApi {
         return retrofit.create(AlmanasaEpomApi::class.java)
     }
+
+    /**
+     * Sets the base URL of one Retrofit client from a BuildConfig setting. A rejected URL is
+     * reported with the client and the setting it came from, since the code that rejects it knows
+     * neither of them.
+     *
+     * [clientUrl] differs from [configuredUrl] only when a client uses a shortened form of the
+     * setting, as the voucher client does.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(
+        clientName: String,
+        settingName: String,
+        configuredUrl: String,
+        clientUrl: String = configuredUrl
+    ): Retrofit.Builder {
+        return try {
+            baseUrl(appBaseUrl(clientUrl))
+        } catch (e: IllegalArgumentException) {
+            // The type stays the one Retrofit throws; the cause says what is wrong with the URL.
+            throw IllegalArgumentException(
+                baseUrlErrorMessage(clientName, settingName, configuredUrl, clientUrl),
+                e
+            )
+        }
+    }
+
+    private fun baseUrlErrorMessage(
+        clientName: String,
+        settingName: String,
+        configuredUrl: String,
+        clientUrl: String
+    ): String {
+        val setting = "BuildConfig.$settingName"
+        val problem = when {
+            configuredUrl.isBlank() -> "$setting is blank"
+            clientUrl != configuredUrl ->
+                "$setting is \"$configuredUrl\", which this client shortens to \"$clientUrl\""
+            else -> "$setting is \"$configuredUrl\""
+        }
+        return "Cannot set the base URL of the $clientName client: $problem. " +
+            "Expected an http or https URL whose path ends in \"/\"."
+    }
 }
